The slider that picks the number of wheels only accepts values within a fixed distance of the current one: two steps, or one step when the bar's maximum is under 5. That distance cannot be changed by the screen that owns the slider. On a bar with a large range, dragging from one end to the other takes many slow moves, and some groups may want a stricter or looser feel. Screens should be able to choose how far a single drag may jump. Existing screens should keep today's behaviour unless they opt in.

Today the listener decides in `onProgressChanged` how far a user drag may move the value. It starts `progOffset` at 2 and drops it to 1 when `seekBar.getMax() < 5`. A progress is accepted only if it lies within `this.index ± progOffset`. An accepted value plays the wheel sound, becomes the new `index` and checks the checkbox. Anything further away calls `seekBar.setProgress(this.index)` and snaps back. The rule is baked into the method. The constructor takes only the owning `CategoryGroupLayout`, the initial index and the parent view, so a caller has no way to change the rule.

What is missing is a way for the owner to set the window width per slider. A bar with a max of 100 is still held to two steps per change event. Some screen might instead want single-step movement regardless of the maximum. Both are reasonable, and both belong to the place that creates the slider rather than to this class.

I want an optional maximum step, passed when the listener is built, with a sentinel meaning "derive it as before". I add a package-visible constant `AUTO_STEP` set to -1 and a final field `maxStep`. The existing three-argument constructor stays and delegates with `AUTO_STEP`. That keeps `new WheelSeekListener(this, scaleValue, view)` in `CategoryGroupLayout` compiling and behaving exactly as now. A new four-argument constructor takes the step explicitly. I prefer this to a setter. The step is part of how the listener is configured, and a final field means it cannot change mid-drag. The class is package-private and final, so only the owning layout code would use it.

Instead of a sentinel, I could take an `int` step and have callers pass 2 to get the old behaviour. But "2" is not the old behaviour. The old rule also switches to 1 for short bars, and that depends on the bar's maximum at the time of the event, which the constructor does not know. The sentinel keeps that dynamic rule intact.

Validation matters. A step of 0 would accept only the current index, so the slider could never move. Any other negative number would make the window empty or inverted, and every drag would snap back. So the new constructor throws an `IllegalArgumentException` for anything below 1 other than `AUTO_STEP`. The three-argument path always passes `AUTO_STEP` and can never throw, so the existing caller is unaffected. The assignment of `maxStep` sits next to `this.layout = layout`. The remaining constructor body, which looks up the overlay, checkbox and label and sets the label, stays where it was.

In `onProgressChanged`, `progOffset` starts from `this.maxStep`. Only when that equals `AUTO_STEP` does it fall back to the old choice of 1 for `getMax() < 5` and 2 otherwise. The bounds check, the sound, the index update, the checkbox and the snap-back are untouched. The comment there describes the window as fixed, so I reword it to say the fixed values apply only without an explicit step. The class Javadoc says "a value close to the previous one is accepted", so it gains a sentence saying the closeness can be chosen by the owner.

Some examples. With index 3 and max 10 under the three-argument constructor, values 1 through 5 are accepted and 6 snaps back to 3, before and after the change. Built with a step of 4, the same bar accepts 6 and even 7, while 8 snaps back to 3 and the label shows 4. With max 4 and `AUTO_STEP`, the window is still ±1, so from index 2 a drag to 0 snaps back. With an explicit step of 2 on that short bar, 0 is accepted, because an explicit step overrides the short-bar rule.

A test should pin down several behaviours. The three-argument constructor must reproduce the old windows for maxima 4 and 10. An explicit step must widen or narrow the window irrespective of the maximum. A step of 0 or -2 must throw, while `AUTO_STEP` must not. A rejected value must still restore the previous index and leave the label at index + 1.

@@ -14,7 +14,8 @@
  * Listener for a seekbar defining the amount of wheels for a certain category. Listens to event
  * fired by user dragging the slider and adjusts ui and model accordingly.<br/>
  * A value close to the previous one is accepted and checks the checkbox, any other value is
- * reset.
+ * reset. How close a value must be can be chosen by the owner of the seek bar; by default it is
+ * derived from the seek bar's maximum.
  *
  */
 final class WheelSeekListener implements SeekBar.OnSeekBarChangeListener {
@@ -32,7 +33,17 @@
     private CheckBox checkBox;
     private int index;
 
+    /** Marker for deriving the accepted step from the seek bar's maximum. */
+    static final int AUTO_STEP = -1;
+
     /**
+     * Largest accepted distance between the current index and a dragged value, or
+     * {@link #AUTO_STEP} to derive it from the seek bar's maximum.
+     */
+    private final int maxStep;
+
+    /**
+     * Creates a listener whose accepted step is derived from the seek bar's maximum.
      *
      * @param layout
      *            CategoryGroupLayout group owning the seek bar
@@ -43,7 +54,28 @@
      */
     public WheelSeekListener(final CategoryGroupLayout layout, final int idx, final ViewGroup parent) {
 
+        this(layout, idx, parent, AUTO_STEP);
+    }
+
+    /**
+     *
+     * @param layout
+     *            CategoryGroupLayout group owning the seek bar
+     * @param idx
+     *            initial progress value
+     * @param parent
+     *            layout holding the overlay and checkbox
+     * @param maxStep
+     *            largest accepted jump per drag event, at least 1, or {@link #AUTO_STEP}
+     */
+    public WheelSeekListener(final CategoryGroupLayout layout, final int idx, final ViewGroup parent,
+            final int maxStep) {
+
+        if (maxStep != AUTO_STEP && maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1 or AUTO_STEP: " + maxStep);
+        }
         this.layout = layout;
+        this.maxStep = maxStep;
         this.index = 0;
 
         this.index = idx;
@@ -61,12 +93,16 @@
         // Only user drags are checked. setProgress below reports fromUser false, so the snap-back
         // does not recurse.
         if (fromUser) {
-            int progOffset = 2;
+            int progOffset = this.maxStep;
 
-            // The accepted window is index ± 2, or ± 1 when max is under 5. With index 3 and max
-            // 10, 1 to 5 are accepted and 6 snaps back to 3.
-            if (seekBar.getMax() < 5) {
-                progOffset = 1;
+            // The accepted window is index ± maxStep. Without an explicit step it is index ± 2, or
+            // ± 1 when max is under 5. With index 3 and max 10, 1 to 5 are accepted and 6 snaps
+            // back to 3.
+            if (progOffset == AUTO_STEP) {
+                progOffset = 2;
+                if (seekBar.getMax() < 5) {
+                    progOffset = 1;
+                }
             }
 
             if (progress <= this.index + progOffset && progress >= this.index - progOffset) {
